Taps on the photos in the avatar grid cannot be handled through this adapter. Only the "add" slot reports clicks, so a screen that wants to preview, replace or remove an existing photo has no way to learn which photo was tapped. The adapter should let a caller optionally register for taps on existing photos and receive the tapped cell's position and avatar entry. Screens that never register must behave exactly as they do today. That includes how touches on the photos reach the surrounding grid, and add-slot clicks must keep going to the listener they use now.

Each cell in this adapter is either a photo or an add slot, decided by whether the list entry is null. In getView the photo branch loads the image with Glide, hides addLayout and shows the image. The null branch does the opposite. After that, a fresh OnClickListener is attached to holder.addLayout every time. It checks the listener field at click time and calls onAddClick(v). Nothing is ever attached to holder.image, so the adapter has no opinion about taps on a real photo.

That leaves a real gap for a profile photo grid. The obvious next steps after adding a photo are looking at it, replacing it or deleting it, and all of them start with knowing which photo was tapped. OnAddClickListener cannot carry that. Its single method takes only the View, there is no position, and it is wired only to the add layout. A caller could dig the position out of the view hierarchy, but that is exactly the knowledge the adapter already has at bind time.

The first design idea the code suggests is to widen OnAddClickListener with a second method. The activity that owns this adapter already implements that interface as an anonymous class, so adding an abstract method would break that call site. I also considered reusing onAddClick for both kinds of tap, but a caller could not tell an add tap from a photo tap without inspecting the view, and the position would still be missing. So I add a separate interface, OnPhotoClickListener, with onPhotoClick(View v, int position, AvatarDto avatar). I pass the avatar so the caller does not need to look it up again through getItem. I add a matching setPhotoClickListener next to setListener and a photoListener field next to listener. The existing interface, setter and add-slot wiring keep their shape, so both existing constructor calls and the setListener call compile and behave as before.

The subtle part is what attaching a click handler does to the image view. On Android, setOnClickListener makes a view clickable. A clickable child consumes the touch, so the enclosing grid's own item click would no longer fire for photo cells. RoundAngleImageViewCorner is probably an ImageView subclass that is not clickable by default, which means photo taps probably fall through to the grid today. If I attached a handler unconditionally, a screen that relies on the grid's item click for photos would silently lose it, even without using the new feature. So I claim the image's clicks only when photoListener is non-null. Otherwise I call setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) on its own would still flip the view to clickable.

Tying the handler to whether a listener exists brings back a timing question. The add handler works even if setListener is called after the cells are drawn, because it reads the field at click time. The photo handler is only attached at bind time, so a listener set after the first layout would never be wired to the cells on screen. To cover that, setPhotoClickListener calls notifyDataSetChanged(), which makes the grid rebind its visible cells so the new handler, or its removal, takes effect at once. Inside the handler I still check photoListener for null at click time. That covers the short window where the field has just been cleared but the cells have not rebound yet.

Recycling needs the same care the existing comment already describes for visibilities. A view that showed a photo can come back for a null entry. If its old handler stayed, it would sit on a hidden image, referring to a stale position and avatar. It would not fire while GONE, but it is still state the next bind should not inherit. The new block runs on every bind and either installs a handler for the current position and avatar or clears it, so nothing carries over between positions. I keep it as a separate if after the visibility branch rather than spreading it across both branches, because the condition involves the listener as well as the entry. I leave the visibility comment as it is, since it only covers visibilities, and I update the add-handler comment to say it is the add handler.

Java scoping also matters here. The anonymous class reads position and avatar, so I mark the position parameter and the avatar local as final. That works whatever source level the module compiles with and changes nothing for callers. The class header comment gets one sentence about photo taps, since it currently says only add-layout clicks are forwarded.

Take a list of two entries, an avatar A at index 0 and null at index 1, with only setListener used, as the activity does today. Cell 0 shows A's image with no handler on it. Cell 1 shows the add layout, and tapping it calls onAddClick. After the change, with no photo listener set, cell 0's image gets a null handler and clickable false, which probably matches its default, and cell 1 behaves identically. If the caller then calls setPhotoClickListener with some listener, the grid rebinds. Tapping cell 0 now calls onPhotoClick(view, 0, A), and tapping cell 1 still calls onAddClick only, because its image is GONE and its handler is cleared.

Now suppose the view used for cell 0 is recycled for a null entry after the list changes to [null, B] and the adapter is notified. Under the new code, that view's image is hidden and its click handler is removed. Whichever view binds index 1 gets a handler that reports position 1 and B. Under the present code none of this applies, because the image never has a handler.

A test should pin down four things. With no photo listener, a bound photo cell's image is not clickable and tapping it reaches nothing in the adapter. With a listener, tapping the image reports the bound position and the same avatar object that getItem returns. Setting the listener after the first bind takes effect without the caller calling notifyDataSetChanged itself. A view recycled from a photo position to a null position loses its image handler. A regression check that add-slot taps still reach onAddClick with and without a photo listener set guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar images in which a null entry stands for an add slot instead of a photo.
  * For each cell, getView either loads the entry's image and hides the add layout, or shows the add
  * layout and hides the image. Clicks on the add layout are forwarded to the listener set through
- * setListener. Cells are recycled through a holder kept in the view tag.
+ * setListener. Taps on an existing photo are reported with its position and entry to the listener
+ * set through setPhotoClickListener, if any. Cells are recycled through a holder kept in the view tag.
  */
 package profile.adapters;
 
@@ -29,6 +30,11 @@
      * May stay null, in which case clicks are ignored because the handler checks it at click time.
      */
     private OnAddClickListener listener;
+    /**
+     * Receives taps on cells that hold a photo. While null, the image is left unclickable so
+     * touches on photos behave as they did before this listener existed.
+     */
+    private OnPhotoClickListener photoListener;
 
     public PhotoAdapter(Context context, List<LormevioOtherUserModel.AvatarDto> avatars) {
         super();
@@ -55,9 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on existing photos; add slots keep going to the listener
+     * set through setListener. Visible cells are rebound so the change takes effect at once.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_photo, null);
@@ -68,7 +83,7 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        LormevioOtherUserModel.AvatarDto avatar = getItem(position);
+        final LormevioOtherUserModel.AvatarDto avatar = getItem(position);
         // Both visibilities are set in each branch because a recycled cell may arrive in the
         // opposite state.
         if(avatar != null) {
@@ -80,7 +95,24 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The click handler is reattached on every bind and reads the listener field at click
+        // Photo taps are only claimed while someone listens for them; otherwise the image stays
+        // unclickable so touches reach the grid as before. Running this on every bind also clears
+        // a handler left on a recycled cell.
+        if(avatar != null && photoListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(photoListener != null) {
+                        photoListener.onPhotoClick(v, position, avatar);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
+        // The add click handler is reattached on every bind and reads the listener field at click
         // time, so a listener set after the cells were drawn still receives the click.
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +133,8 @@
     public interface OnAddClickListener{
         void onAddClick(View v);
     }
+
+    public interface OnPhotoClickListener{
+        void onPhotoClick(View v, int position, LormevioOtherUserModel.AvatarDto avatar);
+    }
 }
